The sheet's title and URL fields each repeat the same few lines to fetch, rebuild and store their cached state setter, differing only in the state object and the number handed to StateSetter. The two copies can drift apart if one is edited. Both fields should share a single definition of how a setter is remembered, with the behaviour and the order of composer calls left exactly as they are.

Right now the title field and the URL field each do the same thing before calling AppComponentsKt.SheetTextField. They call c.f on their state, read the cached slot with c.L(), and if c.f reported a change or the slot holds the empty marker o2.n_2.a, they build a new StateSetter and store it with c.g0. Only the state (titleState or urlState) and the first argument (15 or 16) differ. Each call site then casts the resulting Object to j9.c_2. Having this twice is awkward. The comment explaining when the setter is replaced sits only on the title copy, and any later change to the caching rule has to be made in both places.

I will add a private static helper, rememberSetter(c, state, kind), to the class. It makes the same calls in the same order: c.f(state), then c.L(), then StateSetter and c.g0 when needed. It returns the setter already cast to j9.c_2. The explanatory comment moves onto the helper, so it describes the one place where the rule now lives. I considered a wider helper that also renders the SheetTextField and its CounterText. The URL field breaks that pattern, though. It swaps in the url_hidden text, changes editability, wraps its counter in c.W groups, and passes different flags to SheetTextField. Folding all of that into one helper would hide the group structure the composer depends on, so I keep the extraction to the setter caching.

Order matters here. Composer slot reads and writes are positional, so the helper must call c.f before c.L, just as the inline code does. It must also make no extra slot access. The local `empty` has to stay, because the SaveSettingsAction check further down still compares onSave against it. I keep its declaration where it is, ahead of the title setter. Declaring a local reads no slot, so moving it past c.f has no effect. The helper compares against o2.n_2.a directly, and that is the same object `empty` holds.

Take an example. On first composition c.L() returns the empty marker, so the title path builds StateSetter(15, titleState), stores it and passes it to SheetTextField. The helper does exactly that, with the same arguments. On a recomposition where c.f(titleState) is false and the slot holds the earlier setter, both versions return that stored instance unchanged. For the URL with urlHidden true, the inline code still caches StateSetter(16, urlState) even though the field is not editable. The helper does the same, because it is called regardless of `hidden`.

Nothing a caller sees changes. The constructor, the public fields and the c(...) signature stay the same, so AppComponentsKt's construction of the sheet compiles as before. A test should pin down that the setter instance is reused across recompositions with the same state and replaced when the state object changes, for both fields. It should also check that typing into the title still updates titleState, and that editing the URL still updates urlState.

@@ -96,18 +96,11 @@
             o2.z0_2 titleState = this.title;
             String titleValue = (String) titleState.getValue();
             String titleHint = a.a_2.U(R.string.sub_title_hint, c);
-            boolean titleChanged = c.f(titleState);
-            Object titleSetter = c.L();
             o2.u0_2 empty = o2.n_2.a;
-            if (titleChanged || titleSetter == empty) {
-                // The cached setter is replaced only when c.f sees a different titleState or c.L()
-                // returns the empty marker; 15 here and 16 for the URL are passed to StateSetter
-                // as given.
-                titleSetter = new StateSetter(15, titleState);
-                c.g0(titleSetter);
-            }
+            // 15 here and 16 for the URL are passed to StateSetter as given.
+            j9.c_2 titleSetter = rememberSetter(c, titleState, 15);
 
-            AppComponentsKt.SheetTextField(titleValue, titleHint, (j9.c_2) titleSetter, false, 0, c, 0, 24);
+            AppComponentsKt.SheetTextField(titleValue, titleHint, titleSetter, false, 0, c, 0, 24);
             // The counter gets the current title length and 25; titleState must hold a non-null
             // String because its length is read.
             AppComponentsKt.CounterText(((String) titleState.getValue()).length(), 25, c, 48);
@@ -126,14 +119,9 @@
 
             String urlLabel = a.a_2.U(R.string.url, c);
             boolean editable = !hidden;
-            boolean urlChanged = c.f(urlState);
-            Object urlSetter = c.L();
-            if (urlChanged || urlSetter == empty) {
-                urlSetter = new StateSetter(16, urlState);
-                c.g0(urlSetter);
-            }
+            j9.c_2 urlSetter = rememberSetter(c, urlState, 16);
 
-            AppComponentsKt.SheetTextField(urlValue, urlLabel, (j9.c_2) urlSetter, editable, 5, c, 24576, 0);
+            AppComponentsKt.SheetTextField(urlValue, urlLabel, urlSetter, editable, 5, c, 24576, 0);
             // Both branches open a group with c.W, closed together by the c.p(false) below.
             if (!hidden) {
                 c.W(-773664468);
@@ -176,4 +164,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the StateSetter cached for state. The cached setter is replaced only when c.f sees a
+    // different state or c.L() returns the empty marker; kind is passed to StateSetter as given.
+    private static j9.c_2 rememberSetter(o2.s_2 c, o2.z0_2 state, int kind) {
+        boolean changed = c.f(state);
+        Object setter = c.L();
+        if (changed || setter == o2.n_2.a) {
+            setter = new StateSetter(kind, state);
+            c.g0(setter);
+        }
+
+        return (j9.c_2) setter;
+    }
 }
